A Mesh can be built with an empty vertex array, or with polygons but no vertices, and nothing records it. Its extent methods then quietly return the Integer.MAX_VALUE and Integer.MIN_VALUE sentinels, which callers use as real sizes. Construction should leave a log trace and flag the inconsistent case.

The two-argument constructor stores whatever arrays it is given and says nothing. The extent comment already admits that an empty vertex array makes every min return Integer.MAX_VALUE and every max Integer.MIN_VALUE. Callers feed those values straight into layout: a level takes mesh.maxY() as its tile size, and a tile map bounds tiles with minX/maxX/minZ/maxZ. An empty mesh therefore turns into a tile size of Integer.MIN_VALUE with no trace of where it came from. Polygons are meant to share the mesh's Vertex objects, so a mesh that has polygons but no vertices is a contradiction that should be noticed when it is built, not many calls later.

I want this logged in the constructor rather than in the six extent methods. The constructor is the one point every loaded or tiled mesh passes through, so it reports each mesh once. Putting it in the extent methods would repeat the same warning on every query and spread the change over six places. I use java.util.logging, a static Logger named after the class, and its fine and warning methods. That keeps me from importing java.util.logging.Level, which would shadow the game's own Level class in this package.

A tile map may well build empty meshes for empty tiles. So a plain empty mesh only gets a fine-level message, while polygons without vertices get a warning. Callers of the no-argument constructor, or anyone passing a null array today, must behave exactly as before. If either array is null the new code returns before reading its length, so no new NullPointerException appears. The assignments, the extent results and every other method stay untouched. A test could attach a handler to the class logger and check that new Mesh(new Vertex[0], polygonsOfLengthTwo) produces one WARNING record, while a normal cuboid produces none.

Today a cuboid with 8 vertices is built silently. With the change it logs at fine: "Mesh created with 8 vertices and" followed by its polygon count. Two empty arrays currently give no output and maxY() returns Integer.MIN_VALUE. Afterwards maxY() still returns that value, but a fine message states that the mesh is empty and that its extents are the sentinels.

@@ -3,6 +3,8 @@
  * objects, so projecting the vertex array once updates every polygon's screen positions.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 public class Mesh {
 
@@ -11,9 +13,21 @@
 
 	public Mesh() {	}
 
+	private static final Logger LOGGER = Logger.getLogger(Mesh.class.getName());
+
 	public Mesh(Vertex[] vertices, Renderable[] polygons) {
 		this.vertices = vertices;
 		this.polygons = polygons;
+		if (vertices == null || polygons == null) {
+			return;
+		}
+		if (vertices.length == 0 && polygons.length > 0) {
+			LOGGER.warning("Mesh has " + polygons.length + " polygons but no vertices");
+		} else if (vertices.length == 0) {
+			LOGGER.fine("Mesh created empty; extent methods will return Integer.MAX_VALUE and Integer.MIN_VALUE");
+		} else {
+			LOGGER.fine("Mesh created with " + vertices.length + " vertices and " + polygons.length + " polygons");
+		}
 	}
 
 	/**
